The stroke case tests repeat the same steps in test after test. Several tests tap save, wait for the case to be sent and then read it back, and two tests each spell out how a blocked save is checked. The score tests repeat how a scale is opened, saved and signed, and how a saved time is recognised. The start of the stroke page is also written twice. Each of these steps should be described once, so that a change to the flow is made in one place. Every existing check must stay, and a failed time check should always show the offending text.

The tests in this class mostly follow a small number of flows, but each flow is written out wherever it is needed. Three tests tap `R.id.save`, wait for "case saved" and then look up the last `stroke/v3/case/edit` request. Two others tap the same button, idle the main looper for 500 milliseconds and assert that no such request exists. The endpoint path alone therefore stands eight times in those tests, and each copy has to be right for its test to mean anything.

The risk is greatest in the negative tests. If the path of the edit request changes, the tests that wait for it fail loudly. The two that call `assertNull(server.stub.last("stroke/v3/case/edit"))` keep passing if their copies are forgotten, because nothing is ever recorded under the old path. Bringing the positive and the negative check next to each other makes that mistake much harder to commit.

I start with the positive flow. `saveCase` takes the page, taps save, waits until the request is there and answers it. The test that types a name, the test for a new case and the test for the corrected death level can then all begin their assertions from its result. The wait keeps its text "case saved", so a timeout still names the same step.

For the return type of `saveCase` I rely on inference through an expression body with `run`. The request type comes from the stub server and is not imported here, and a private helper gains little from spelling it out. The callers use the result as they do today, through `param` and `params`. I could store the request in a property instead, but then tests would share mutable state for no benefit.

The negative flow becomes `assertNotSaved`, placed directly below `saveCase`. It keeps the order of tap, 500 millisecond idle and `assertNull`. The glucose test also asserts that `isSaving` is false afterwards. That check belongs to this test only, so it stays there after the call. Moving it into the helper would add a claim to the empty name test that it does not make now, and that is a separate decision.

Starting the page is the next duplicate. `launch` builds an intent for `ApoplexyActivity` with the extra `FROMWHERE` set to 2, and `onScorePage` builds the same intent again. The only difference is what they keep: `launch` needs the activity, while `onScorePage` needs the controller so that it can pause, resume and destroy the page. So `buildPage` answers the controller after `setup()`, and `launch` calls `get()` on it.

The score tests have their own repetition. To reach a scale they tap a button on the page, take `nextStartedActivity` from its shadow, build the activity, register the controller in the list of screens to close, and unwrap the activity. The registration is easy to leave out in a new test, and such a screen would then survive the clean-up in `onScorePage`. `openFrom` does the tap and the opening together, and the registration can no longer be forgotten by whoever uses it.

The NIHSS detail screen does not fit that shape completely. Its request comes from `nextStartedActivityForResult`, with `nextStartedActivity` as the fallback, and the tap is on a row of a list and not on a view with an id. I therefore split the opening into `openScreen`, which takes an intent, and let `openFrom` build on it. The detail loop calls `openScreen` with the request it already works out.

Both opening helpers are inline with a reified activity type, so a call reads as `scales.openFrom<FastGradeActivity>(page, R.id.tv_cpss)`. The alternative is a `Class` parameter, which works too but brings the `::class.java` noise back to every call. I declare the intent as `Intent?`, because the shadow may answer null when nothing was started, and `buildActivity` receives that value directly today. This refactor should not alter how that case behaves. The type bound needs an import of `android.app.Activity`.

Saving a score is also the same three steps each time: tap the scale's save button, sign, and wait for the request. The button, the wait text and the path differ, so `saveScore` takes them as parameters. The CPSS goes to `v6/apoplexy/saveCpssInfo`, while the mRS and the NIHSS both go to `stroke/score/scoreAdd`. The signer is the same in all three places, so it stays a literal in the helper and does not become a fourth parameter.

The time pattern appears twice, with one difference that matters when it fails. The NIHSS test passes `texts[0]` as the assertion message, but the CPSS test passes no message. Suppose the saved CPSS date is "2026-12-17T01:20". The pattern wants a space between date and time, so the present check fails with a bare `AssertionError`. With `assertIsTime` the same value fails with "2026-12-17T01:20" as its message. For "2026-12-17 01:20" both forms pass, since the seconds are optional.

A missing CPSS date keeps its treatment. The call still passes `scores.cpss!!.date ?: ""`, and an empty string does not match the pattern, so the test still fails. I keep that fallback at the call because only this test reads a nullable date, and `assertIsTime` can then take a plain `String`.

The corrected death level shows that the save flow keeps its meaning. The test picks level "5" and then level "3", and saves. Now it reads `is_die` from the last edit request once the wait succeeds, and `assertNotEquals` rejects "1". With the helper, `saveCase(activity).param("is_die")` reads the same field of the same last request after the same wait. If the page sent "1", the test would fail in both forms.

These are tests already, so the refactor needs no new case of its own; the existing assertions have to pass with the same expected values. What I still want to check by hand is that the negative checks have kept their force. Temporarily letting an empty name through should make `assertNotSaved` fail in that test. The helpers stay private to the class, because the sign and row helpers used here are already shared from the grade package, and I see no second user for the stroke page steps.

@@ -1,5 +1,6 @@
 package com.quanora.vehicle.ui.apoplexy
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -70,12 +71,28 @@
 
     private fun launch(patientId: Int, name: String, canUpdate: String = "1", putCase: Boolean = true): ApoplexyActivity {
         prepare(patientId, name, canUpdate, putCase)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ApoplexyActivity::class.java)
-            .putExtra("FROMWHERE", 2)
-        val activity = Robolectric.buildActivity(ApoplexyActivity::class.java, intent).setup().get()
+        val activity = buildPage().get()
         waitFor("case loaded") { activity.viewModel.information.value != null }
         assertEquals(name, activity.viewModel.information.value?.patientName)
         return activity
+    }
+
+    /** The stroke page, started as the case list starts it. */
+    private fun buildPage(): ActivityController<ApoplexyActivity> = Robolectric.buildActivity(ApoplexyActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ApoplexyActivity::class.java).putExtra("FROMWHERE", 2)).setup()
+
+    /** Taps the page's save, waits until the case is sent and answers the request the server got. */
+    private fun saveCase(page: ApoplexyActivity) = run {
+        page.findViewById<View>(R.id.save).tap()
+        waitFor("case saved") { server.stub.last("stroke/v3/case/edit") != null }
+        server.stub.last("stroke/v3/case/edit")!!
+    }
+
+    /** Taps the page's save and checks that no case is sent. */
+    private fun assertNotSaved(page: ApoplexyActivity) {
+        page.findViewById<View>(R.id.save).tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(server.stub.last("stroke/v3/case/edit"))
     }
 
     // The case loads into the page, a typed name goes out with the saved case.
@@ -86,10 +103,8 @@
         waitFor("name shown") { name.text.toString() == "卒中测试" }
 
         name.setText("卒中病人")
-        activity.findViewById<View>(R.id.save).tap()
-
-        waitFor("case saved") { server.stub.last("stroke/v3/case/edit") != null }
-        val sent = server.stub.last("stroke/v3/case/edit")!!
+
+        val sent = saveCase(activity)
         assertEquals("42001", sent.param("patient_id"))
         assertEquals("卒中病人", sent.param("patient_name"))
     }
@@ -100,10 +115,8 @@
     fun newCaseSavesNoNullFields() {
         val activity = launch(42010, "", putCase = false)
         activity.findViewById<EditText>(R.id.et_name).setText("新卒中")
-        activity.findViewById<View>(R.id.save).tap()
-
-        waitFor("case saved") { server.stub.last("stroke/v3/case/edit") != null }
-        val sent = server.stub.last("stroke/v3/case/edit")!!
+
+        val sent = saveCase(activity)
         assertEquals("新卒中", sent.param("patient_name"))
         assertEquals("", sent.param("temperature_1"))
         assertEquals("", sent.param("systolic_pressure_1"))
@@ -128,9 +141,7 @@
             levels.row(activity.viewModel.illnessMenu.indexOfFirst { it.id == level }).clickTarget().tap()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        activity.findViewById<View>(R.id.save).tap()
-        waitFor("case saved") { server.stub.last("stroke/v3/case/edit") != null }
-        assertNotEquals("1", server.stub.last("stroke/v3/case/edit")!!.param("is_die"))
+        assertNotEquals("1", saveCase(activity).param("is_die"))
     }
 
     // A reported case (can_update 0): a lock lies over each stage's vital signs, and a tap tells that it cannot be edited.
@@ -152,9 +163,7 @@
     fun emptyNameIsNotSaved() {
         val activity = launch(42002, "")
         activity.viewModel.isAnonymity.value = false
-        activity.findViewById<View>(R.id.save).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(server.stub.last("stroke/v3/case/edit"))
+        assertNotSaved(activity)
     }
 
     // Glucose readings must run forward in time: a later row with an earlier time blocks the save.
@@ -166,9 +175,7 @@
             add(BloodBean("6.5", "2026-12-17 01:20"))
             add(BloodBean("7.0", "2026-12-17 01:10"))
         }
-        activity.findViewById<View>(R.id.save).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(server.stub.last("stroke/v3/case/edit"))
+        assertNotSaved(activity)
         assertEquals(false, activity.isSaving)
     }
 
@@ -178,28 +185,22 @@
         val page = controller.get()
         assertNull(page.viewModel.scoreInfo.value!!.cpss)
 
-        page.findViewById<View>(R.id.tv_cpss).tap()
-        val cpss = Robolectric.buildActivity(FastGradeActivity::class.java, shadowOf(page).nextStartedActivity).setup().also { scales.add(it) }.get()
+        val cpss = scales.openFrom<FastGradeActivity>(page, R.id.tv_cpss)
         waitFor("CPSS form") { cpss.findViewById<RecyclerView>(R.id.rcv_cpss)?.adapter?.itemCount == 3 }
         cpss.findViewById<RecyclerView>(R.id.rcv_cpss).apply { choose(0, 1); choose(1, 0); choose(2, 0) }
-        cpss.findViewById<View>(R.id.tv_save).tap()
-        signAs("医生甲")
-        waitFor("CPSS saved") { server.stub.last("v6/apoplexy/saveCpssInfo") != null }
-
-        page.findViewById<View>(R.id.tv_mrs).tap()
-        val mrs = Robolectric.buildActivity(MrsActivity::class.java, shadowOf(page).nextStartedActivity).setup().also { scales.add(it) }.get()
+        saveScore(cpss, R.id.tv_save, "CPSS saved", "v6/apoplexy/saveCpssInfo")
+
+        val mrs = scales.openFrom<MrsActivity>(page, R.id.tv_mrs)
         waitFor("mRS grades") { mrs.findViewById<RecyclerView>(R.id.rcv_mrs)?.adapter?.itemCount == 7 }
         mrs.findViewById<RecyclerView>(R.id.rcv_mrs).row(2).clickTarget().tap()
-        mrs.findViewById<View>(R.id.save).tap()
-        signAs("医生甲")
-        waitFor("mRS saved") { server.stub.last("stroke/score/scoreAdd") != null }
+        saveScore(mrs, R.id.save, "mRS saved", "stroke/score/scoreAdd")
 
         controller.pause().resume()
         waitFor("summary with the CPSS") { page.viewModel.scoreInfo.value?.cpss != null }
         val scores = page.viewModel.scoreInfo.value!!
         assertEquals("阳性", scores.cpss!!.describe)
         assertEquals(listOf("面瘫：异常", "上肢无力：正常", "言语异常：正常"), scores.cpss!!.list.toList())
-        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?").matches(scores.cpss!!.date ?: ""))   // the time it was saved
+        assertIsTime(scores.cpss!!.date ?: "")   // the time it was saved
         assertEquals(listOf("2"), scores.mrs!!.list.map { it.value })
         waitFor("mRS row") { page.findViewById<RecyclerView>(R.id.rcv_mrs_score).adapter?.itemCount == 1 }
     }
@@ -209,22 +210,19 @@
     @Test
     fun nihssRowShowsTheTotalOfTheSavedScore() = onScorePage(42006) { controller, opened ->
         val page = controller.get()
-        page.findViewById<View>(R.id.tv_nihss).tap()
-        val nihss = Robolectric.buildActivity(NihssActivity::class.java, shadowOf(page).nextStartedActivity).setup().also { opened.add(it) }.get()
+        val nihss = opened.openFrom<NihssActivity>(page, R.id.tv_nihss)
         val items = nihss.findViewById<RecyclerView>(R.id.rcv_nihss)
         waitFor("NIHSS items") { items.adapter?.itemCount == 6 }
         for ((item, option) in listOf(0 to 1, 3 to 2)) {       // 1a 意识水平: 嗜睡 (1); 2 凝视: 被动凝视 (2)
             items.row(item).clickTarget().tap()
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(nihss).nextStartedActivityForResult?.intent ?: shadowOf(nihss).nextStartedActivity
-            val detail = Robolectric.buildActivity(NihssDetailActivity::class.java, request).setup().also { opened.add(it) }.get()
+            val detail = opened.openScreen<NihssDetailActivity>(request)
             detail.findViewById<RecyclerView>(R.id.rcv_nihss_detail).row(option).clickTarget().tap()
             detail.findViewById<View>(R.id.save).tap()
             nihss.viewModel.saveBean.value = shadowOf(detail).resultIntent.getSerializableExtra("nihssSave") as NihssAddBean
         }
-        nihss.findViewById<View>(R.id.btn_save_nihss).tap()
-        signAs("医生甲")
-        waitFor("NIHSS saved") { server.stub.last("stroke/score/scoreAdd") != null }
+        saveScore(nihss, R.id.btn_save_nihss, "NIHSS saved", "stroke/score/scoreAdd")
 
         controller.pause().resume()
         val rows = page.findViewById<RecyclerView>(R.id.rcv_nihss_score)
@@ -232,16 +230,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = rows.row(0).texts()
         assertEquals("3", texts[1])
-        assertTrue(texts[0], Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?").matches(texts[0]))
+        assertIsTime(texts[0])
         assertEquals("医生甲", texts[2])
     }
+
+    // Opens the screen the intent asks for and adds it to the screens that are closed after the test.
+    private inline fun <reified A : Activity> MutableList<ActivityController<*>>.openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { add(it) }.get()
+
+    // Taps a button of the page and opens the screen the page starts for it.
+    private inline fun <reified A : Activity> MutableList<ActivityController<*>>.openFrom(page: Activity, button: Int): A {
+        page.findViewById<View>(button).tap()
+        return openScreen<A>(shadowOf(page).nextStartedActivity)
+    }
+
+    // Taps the save button of a scale, signs the score and waits until it is sent to the path.
+    private fun saveScore(scale: Activity, button: Int, what: String, path: String) {
+        scale.findViewById<View>(button).tap()
+        signAs("医生甲")
+        waitFor(what) { server.stub.last(path) != null }
+    }
+
+    // A date with hours and minutes, the seconds optional; a failure shows the text.
+    private fun assertIsTime(text: String) =
+        assertTrue(text, Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?").matches(text))
 
     // Opens the stroke page of a prepared case as the case list does, waits for its scores, and closes it and every
     // screen the test opened from it afterwards.
     private fun onScorePage(patientId: Int, test: (ActivityController<ApoplexyActivity>, MutableList<ActivityController<*>>) -> Unit) {
         prepare(patientId, "卒中测试")
-        val controller = Robolectric.buildActivity(ApoplexyActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ApoplexyActivity::class.java).putExtra("FROMWHERE", 2)).setup()
+        val controller = buildPage()
         val opened = mutableListOf<ActivityController<*>>()
         try {
             waitFor("scores loaded") { controller.get().viewModel.scoreInfo.value != null }
